On the language screen, tapping the row that is already ticked still opens the confirmation dialog. Confirming it applies the very same language again and posts a language-changed event. That means a full and costly language switch, probably including an app relaunch, for a choice that changes nothing.

Tapping the current language should simply do nothing. Tapping any other row should behave exactly as it does today. The ticks shown when the screen opens must stay as they are now, including when the applied language is not one of the four on offer.

Today onViewClick maps each row id to a code from 0 to 3 and always calls showLanguageTipDialog with it. That builds a YesNoDialogFragment whose yes listener calls applyLanguageChoice. Every branch there calls LanguageUtils.applySystemLanguage or LanguageUtils.applyLanguage with true as the last argument, then posts a LanguageChangedEvent on the default EventBus. The true flag most likely makes the library relaunch the app, and every subscriber to the event probably reloads its own text too. This is the most expensive thing the screen can trigger.

Nothing checks whether the tapped row is the language already in force. Say the applied locale is Locale.ENGLISH. updateLanguageSelection has ticked the english row. The user taps that same row, and onViewClick passes 1 to showLanguageTipDialog, so the dialog appears. If the user confirms, applyLanguage(Locale.ENGLISH, true) runs and an event is posted. The whole switch runs to land on the state the app was already in.

The screen already knows how to tell which row matches the applied language, because updateLanguageSelection does exactly that. But the knowledge is buried in four hand-written blocks. Each block calls showTick or hideTick on all four rows, and none of them produces a value that another method could reuse. So the fix starts by pulling the mapping out into one small static method. It takes a Locale and returns the same integer codes that onViewClick and applyLanguageChoice already use. A null locale gives 0, the system row. Locale.ENGLISH gives 1, Locale.SIMPLIFIED_CHINESE gives 2, and Locale.TRADITIONAL_CHINESE gives 3. Anything else gives -1. The comparisons stay equals calls in the same order as today, so no locale changes which row it maps to.

With that code in hand, updateLanguageSelection becomes a single pass. It reads getAppliedLanguage once and converts the result to a code. It returns early when the code is -1, which keeps the current rule that an unknown locale leaves every tick as it was. Otherwise it sets each row from a comparison with the code, through a tiny helper that calls showTick when the flag is true and hideTick when it is false. The rows are still touched in the order system, english, chineseSimple, chineseTraditional. Each gets exactly the show or hide call it gets now, so what the user sees when the screen opens does not change.

onViewClick then computes the tapped row's code into a local variable instead of calling showLanguageTipDialog from each case. After the switch, it asks LanguageUtils for the applied language, converts it with the same mapping, and returns without opening a dialog when the two codes are equal. The default case sets -1, which also returns, just as the empty default block does nothing today. Every other tap reaches showLanguageTipDialog with the same code as before.

I put the guard in onViewClick rather than in applyLanguageChoice or showLanguageTipDialog. Both of those are public, and applyLanguageChoice documents that every code from 0 to 3 applies its locale and posts the event. Changing either would alter a contract other code may rest on. The click handler is the one entry point the screen's binding calls, through target.onViewClick, so it is the right place to drop a no-op choice before any dialog exists.

I also choose to read getAppliedLanguage at click time instead of remembering the code in a field when updateLanguageSelection runs. A field could go stale if the language changes while the activity stays alive, for instance when a listener reacts to LanguageChangedEvent without recreating this screen. A stale field would then swallow a real change. One read per tap costs nothing next to the switch it may save.

Now two examples. With the applied locale being Locale.ENGLISH, the current lines open the dialog for a tap on the english row, and yes triggers applyLanguage(Locale.ENGLISH, true) plus an event. Under the new lines, the tapped code is 1 and the applied code is 1, so nothing happens. With no applied locale, a tap on the chinese_simple row gives tapped code 2 and applied code 0. The dialog opens exactly as today, and yes still applies Locale.SIMPLIFIED_CHINESE and posts the event. If the applied locale is something outside the four, such as a French locale, the applied code is -1. No row can match it, so every tap still opens the dialog and the user can move to a supported language.

The file's header comment currently says that clicking a row opens a yes/no dialog, and that the codes link onViewClick to applyLanguageChoice. Both become incomplete, so I reword it to say that a tap on the already-applied language does nothing. It must also name the new mapping as a third place the codes must stay in step with. The doc comment on updateLanguageSelection keeps its meaning as written. The one on onViewClick gains a sentence about the early return.

A test should pin down the mapping for null, the three listed locales and one unlisted locale. It should check that tapping the ticked row shows no dialog and triggers no language change or event. It should check that tapping a different row still shows the dialog with the code applyLanguageChoice expects. Finally it should check that with an unlisted applied locale, opening the screen leaves the ticks untouched and every row still opens the dialog.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the app's language from four rows: follow the system, English, Simplified
  * Chinese or Traditional Chinese. onCreate ticks the row that matches the applied language.
- * Clicking a row opens a yes/no dialog. Only the dialog's yes button calls applyLanguageChoice,
- * which sets the locale through LanguageUtils and posts a LanguageChangedEvent on the default
- * EventBus. The integer codes 0 to 3 link onViewClick to applyLanguageChoice, so the two must stay
- * in step.
+ * Clicking a row whose language is already applied does nothing; any other row opens a yes/no
+ * dialog. Only the dialog's yes button calls applyLanguageChoice, which sets the locale through
+ * LanguageUtils and posts a LanguageChangedEvent on the default EventBus. The integer codes 0 to 3
+ * link onViewClick, typeOfLocale and applyLanguageChoice, so the three must stay in step.
  */
 package com.pelvevo.colorcapture.ui.page.language;
 
@@ -81,54 +81,71 @@
      * tick as it was.
      */
     public final void updateLanguageSelection() {
-        Locale locale = LanguageUtils.getAppliedLanguage();
-        if (locale == null) {
-            system.showTick();
-            english.hideTick();
-            chineseSimple.hideTick();
-            chineseTraditional.hideTick();
+        int type = typeOfLocale(LanguageUtils.getAppliedLanguage());
+        if (type < 0) {
             return;
         }
+        setTick(system, type == 0);
+        setTick(english, type == 1);
+        setTick(chineseSimple, type == 2);
+        setTick(chineseTraditional, type == 3);
+    }
+
+    /**
+     * Maps an applied language to the code that applyLanguageChoice uses for it: null gives 0,
+     * the three listed locales give 1 to 3 and any other locale gives -1.
+     */
+    private static int typeOfLocale(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
         if (Locale.ENGLISH.equals(locale)) {
-            system.hideTick();
-            english.showTick();
-            chineseSimple.hideTick();
-            chineseTraditional.hideTick();
+            return 1;
         } else if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-            system.hideTick();
-            english.hideTick();
-            chineseSimple.showTick();
-            chineseTraditional.hideTick();
+            return 2;
         } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
-            system.hideTick();
-            english.hideTick();
-            chineseSimple.hideTick();
-            chineseTraditional.showTick();
+            return 3;
+        }
+        return -1;
+    }
+
+    private static void setTick(LanguageItemView item, boolean ticked) {
+        if (ticked) {
+            item.showTick();
+        } else {
+            item.hideTick();
         }
     }
 
     /**
      * Maps each row id to the language code that applyLanguageChoice expects; for example,
-     * chinese_simple gives 2.
+     * chinese_simple gives 2. A row whose code matches the applied language opens no dialog, so
+     * the costly language switch never runs for a choice that changes nothing.
      */
     @OnClick({R.id.system, R.id.english, R.id.chinese_simple, R.id.chinese_traditional})
     public void onViewClick(View view) {
+        int type;
         switch (view.getId()) {
             case R.id.system -> {
-                showLanguageTipDialog(0);
+                type = 0;
             }
             case R.id.english -> {
-                showLanguageTipDialog(1);
+                type = 1;
             }
             case R.id.chinese_simple -> {
-                showLanguageTipDialog(2);
+                type = 2;
             }
             case R.id.chinese_traditional -> {
-                showLanguageTipDialog(3);
+                type = 3;
             }
             default -> {
+                type = -1;
             }
         }
+        if (type < 0 || type == typeOfLocale(LanguageUtils.getAppliedLanguage())) {
+            return;
+        }
+        showLanguageTipDialog(type);
     }
 
     public final void showLanguageTipDialog(final int type) {
